On the change-name screen, a name can only be saved by reaching for the Save button; the keyboard's own confirm key does nothing towards saving. Let people finish from the keyboard: Done, or Enter on a physical keyboard, should save the typed name exactly as the button would, once per press, and do nothing while Save is unavailable. The name box should be a single-line field.

Right now initEvent attaches a text watcher, fills etUserName with the current nickname (or an empty string when mPersonalInfo is null) and puts the cursor at the end. Nothing there responds to the keyboard's action key, so after typing, the user has to leave the keyboard and find the button. For a form with one field, that is an awkward last step, and confirming from the keyboard is what most people try first.

The natural hook is an OnEditorActionListener on etUserName that goes through saveName(), the form's existing save path. Building a second request in the listener would create two places that must agree on what a save means. I also don't want a separate rule for when saving is allowed, so the listener asks btnSave.isEnabled(). The button is meant to be enabled only while the box has text, and borrowing its state keeps the key and the button in step if that rule ever changes. Calling btnSave.performClick() looks tempting, but it runs the click handler even on a disabled button, so it would need the same check anyway.

Keyboards normally show an action key only for a single-line field; in a multi-line one they offer a line break instead. The layout probably makes the box single-line already, but I would rather state it next to the listener that depends on it, together with IME_ACTION_DONE. If the layout does allow several lines, the visible effect is that the box becomes one line, which suits a nickname. Both settings go in before the nickname is filled in, so the text and cursor handling that follows stays as it is.

The subtle part is a physical Enter key. An on-screen Done arrives with IME_ACTION_DONE and normally a null event, once. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Saving on each call would send the same name several times, so only an ACTION_DOWN with a repeat count of 0 counts. The other Enter calls still return true; otherwise the release would fall through to the default handling and could move focus. Any other action returns false and keeps the platform's behaviour.

Take a nickname "Lily" changed to "Lily2". Today Done saves nothing; with the listener, Done calls saveName() once while the box holds "Lily2", and holding a hardware Enter also gives one call. With a null mPersonalInfo the box starts as "", the button should be disabled, and Done is consumed without a save. A test should pin down those three cases, plus an unrelated action such as IME_ACTION_NEXT with a null event returning false and saving nothing. It is also worth checking on a device that the key really shows as Done.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,27 @@
                     ViewUtil.visiable(imgClear);
                     btnSave.setEnabled(true);
                 }
+            }
+        });
+        // Keyboards normally offer the Done key only on a single-line field.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release, and only the first
+                // press may save. The on-screen Done key normally comes without an event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The save button is enabled only while the box has text, so the key follows it.
+                if (isFirstPress && btnSave.isEnabled()) {
+                    saveName();
+                }
+                return true;
             }
         });
         etUserName.setText(mPersonalInfo == null ? "" : mPersonalInfo.getNickName());
